Building the dependencies of one build script gets slower than it should as the script grows. Every dependency converted reads the whole declaring file from disk again, although all of them come from the same script, and each conversion also goes through needless string formatting. Converting many dependencies against the same declaring dependency object should read that file's content once. File names, purl identifiers, line locations and details must stay as they are. It is acceptable that a script modified on disk partway through is not picked up until a new declaring object is used.

The cost sits in the line lookup of toDependency. Each call runs Utils.getFileContent on baseDep.getActualFile(), then passes the text to Dependency.getLineIndex together with the artifact name. The text depends only on baseDep, not on the builder, yet it is fetched once per builder. SbtFileParser adds one MavenDependencyBuilder to its list for every dependency it parses, so the number of reads grows with the number of declarations, and so does the size of the file being read. The work is roughly quadratic in the length of the script.

Take a script with 40 declared libraries, all converted against the same baseDep. The present lines read the script 40 times and produce 40 separate strings, each of which is handed to setDepExtDetail as fileContent. If that method keeps its argument, as it probably does, the duplicates also stay in memory with the results. With the new lines the first call reads the script and the other 39 take the same String, provided no other declaring object is handled in between and memory is not short.

The other obvious way is a method that takes the file content, or a whole list of builders, and reads once. That is cleaner on paper, but nothing gets faster until the callers move over to it, and toDependency itself would keep its cost. I prefer to keep the signature and let the class remember the last script it read. One entry is enough, because the natural pattern is a run of conversions against one declaring object, followed by the next. A map would need an eviction rule and would hold the text of scripts that are already finished.

The entry is matched by reference to baseDep rather than by equals. I do not want to rely on how Dependency defines equality, since it is a mutable object and two scripts could conceivably compare equal. Two objects describing the same path therefore cause two reads, which is the safe direction. It also gives a clear lifetime: a later scan that creates a new declaring object reads the disk again and sees the current text.

That choice has one visible consequence. If the script changes on disk while its dependencies are being converted, the present lines give the later ones the new text, while the new lines keep the text of the first read. I accept this, since a consistent set of line numbers from one version of the script is at least as useful as a mixture. The same would apply if somebody pointed an existing baseDep at another actual file between two calls. That is unlikely for an object that stands for one declaring file, but it still has to be checked in the analyzers.

Because the field is static, threads share it. The entry object has only final fields and is published through a volatile reference, so a thread sees either a complete pair of object and text or an older pair. It can never combine one script's object with another's content. There is no lock: two threads working on different scripts may displace each other's entry, and the worst outcome is the read per call that happens today. The entry hangs on a SoftReference, so the last script and its declaring object can be reclaimed when memory runs short. The method takes the entry into a local variable before testing it, so a concurrent clearing or replacement cannot hurt.

Empty or null content is returned but not remembered. I do not know from these lines how Utils.getFileContent reports a failed read, and a temporary failure should not stick to every remaining dependency of the script. In that case the next call simply tries again, just as it does now. A null baseDep still fails with a NullPointerException on getActualFile, because a remembered entry always has a non-null object.

The search name also takes a detour: String.format with "%s" goes through a formatter only to return its argument. For spark-core_2.12 both the present call and String.valueOf give spark-core, and for an artifact without an underscore both give the full name. I use String.valueOf rather than the bare substringBefore result because it turns a null into the text "null" exactly as String.format does, although a null artifactId never gets that far, since new StringBuilder(this.artifactId) already throws a NullPointerException.

A test should convert two artifacts against one baseDep backed by a temporary script and check that each location points to its own line. Rewriting the script between two calls pins down the reuse: the same baseDep still yields the first text, while a fresh one for the same path yields the new text. A third case should alternate between two declaring objects with different scripts and confirm that neither receives the other's content or line numbers.

@@ -12,6 +12,7 @@
 import cn.nornerio.common.dependency.naming.PurlIdentifier;
 import cn.nornerio.common.utils.Utils;
 
+import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -25,6 +26,11 @@
  */
 public class MavenDependencyBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(MavenDependencyBuilder.class);
+    /**
+     * 最近一次读取的声明文件。同一文件中的依赖会连续构造，只保留一份即可避免重复读取；
+     * 使用软引用，内存不足时可被回收
+     */
+    private static volatile SoftReference<DeclaringFile> lastDeclaringFile = new SoftReference<>(null);
     // 依赖的 groupId
     String groupName;
     // 依赖的 artifactId
@@ -44,6 +50,8 @@
 
     /**
      * 使用当前对象构造依赖对象
+     * <p>
+     * 对同一个 baseDep 连续调用时，声明文件的内容只读取一次，期间对文件的修改不会被感知
      *
      * @param baseDep 声明该依赖的文件对应的依赖对象
      * @return 目标依赖对象
@@ -73,8 +81,8 @@
         }
 
         // 查找依赖声明行数
-        String identify = String.format("%s", StringUtils.substringBefore(this.artifactId, "_"));
-        String fileContent = Utils.getFileContent(baseDep.getActualFile());
+        String identify = String.valueOf(StringUtils.substringBefore(this.artifactId, "_"));
+        String fileContent = readDeclaringFile(baseDep);
         int lineIndex = Dependency.getLineIndex(baseDep.getFilePath(), fileContent, identify);
         // A line index of 0 leaves the location as the bare file path. Any other index is
         // appended, as in "build.sbt:12".
@@ -83,4 +91,39 @@
 
         return dependency;
     }
+
+    /**
+     * 获取声明文件的内容，与上一次为同一个依赖对象时直接复用
+     *
+     * @param baseDep 声明文件对应的依赖对象
+     * @return 声明文件的内容
+     */
+    private static String readDeclaringFile(Dependency baseDep) {
+        DeclaringFile last = lastDeclaringFile.get();
+        // 按引用比较，不依赖 Dependency 的 equals 实现
+        if (last != null && last.baseDep == baseDep) {
+            return last.content;
+        }
+        String content = Utils.getFileContent(baseDep.getActualFile());
+        // 内容为空可能是读取失败，不保留，下次重新读取
+        if (StringUtils.isNotEmpty(content)) {
+            lastDeclaringFile = new SoftReference<>(new DeclaringFile(baseDep, content));
+        }
+        return content;
+    }
+
+    /**
+     * 已读取的声明文件，不可变，可在线程间安全共享
+     */
+    private static final class DeclaringFile {
+        // 声明文件对应的依赖对象
+        private final Dependency baseDep;
+        // 声明文件的内容
+        private final String content;
+
+        private DeclaringFile(Dependency baseDep, String content) {
+            this.baseDep = baseDep;
+            this.content = content;
+        }
+    }
 }
